The alert-offer throttle reads its two counters from whichever store it was built with, SharedPreferences or a SettingsService, but every save goes to the global App.settingsService. A service built from SharedPreferences therefore never writes progress back to those preferences. Each new instance starts again from the old values, and it overwrites counters that belong to a different store. The throttle should read and persist its counters in one and the same store, whichever constructor is used. Callers that pass the global settings service should see no difference. The stored keys and the cancel-interval setting must keep their current names.

Today the class keeps two integers. One is the number of offers already suppressed. The other is the threshold that number must reach before the create-alert dialog shows. Each constructor fills them from its own source. The SharedPreferences constructor calls getInt with a default of 0. The SettingsService constructor goes through a private initialize that calls getStoredParamInt. After that the injected object is dropped. Every later save, in saveAvoidSpamToCreateAlertFromOffer, calls App.settingsService.storeParam for both keys, and cancelledCreateAlertDialog reads the new interval from App.settingsService too. The header comment even says so: reads come from either source, but every write goes through App.settingsService.

That split is the real problem. Take an instance built from SharedPreferences that hold 1 suppressed offer and a threshold of 3. The first canShowCreateAlertDialog call sees 1 < 3, so it returns false, bumps the counter to 2 and saves that to App.settingsService. The preferences still say 1. The next instance built from the same preferences reads 1 again, refuses again and writes 2 elsewhere again. Across instances the count never climbs, so the dialog can be held back for good. The same write also overwrites whatever the global settings service held under those keys. A service built on that store would then see counters it never wrote.

What I want is a single object that both reads and writes the counters, chosen once at construction and kept for the life of the service. I plan a small private interface with three operations: read an int by key, write an int by key, and read the interval to use after a cancel. Each constructor builds an anonymous implementation over its own source and stores it in a final field. Then one load method fills the two counters and the existing save method writes through that same field. initialize goes away, because the shared load method does its job for both constructors.

I considered two nullable fields, one SharedPreferences and one SettingsService, with an if-else in every read and write. That puts the branch in three places and makes it easy to forget one later. The interface settles the choice once, inside the constructor.

For the SharedPreferences variant, writes go through edit().putInt(key, value).apply(). That is the plain Android way, and apply keeps the write off the calling thread the way the current fire-and-forget storeParam calls behave. For the SettingsService variant, writes call storeParam on the injected instance. Both places that build this service pass (SettingsService) App.settingsService, so the injected object is the global one. For them every read and write lands exactly where it does today. The cast also implies SettingsService is a subtype of whatever App.settingsService is declared as, so storeParam(String, int) is available on it.

The cancel interval needs a decision. It is a configuration value, not throttle state. A SettingsService-built instance should read it from the injected service, which for current callers is again the global one. A SharedPreferences-built instance has no other source for that setting, so it keeps reading App.settingsService.getStoredParamInt. That leaves the cancel behaviour of that variant unchanged while its counters move to the preferences. The App import therefore stays in use.

The key strings are stored data, so they must stay exactly as they are. Right now each counter key literal is repeated between the read and the write paths. I will move the two counter keys and the interval key into private constants, so read and write can no longer drift apart. The values stay character for character the same.

The decision logic in canShowCreateAlertDialog does not change. The comparison is still numberNonShowedDialogBecauseAvoidSpam >= numberOfAppliesToShowAlertCreationDialog, and the else branch still increments and saves. After a cancel that yields an interval of 3, calls one to three return false while the counter goes 0, 1, 2, 3, and the fourth returns true, exactly as the inline comment says. create() still zeroes both values and saves, now into the instance's own store, and createFromJobOffer still calls create() before delegating to the domain service.

Back to the first example under the new code. The preferences hold 1 and 3, so the first call returns false and writes 2 into the same preferences. A fresh instance then reads 2 and writes 3. The next fresh instance reads 3, and its first call returns true. That is the behaviour the header comment describes. For an instance built on App.settingsService, a counter at 0 with a threshold of 0 gives true at once before and after.

Edge cases are few. A missing SharedPreferences key still reads as 0 because the default stays 0. A missing settings key reads as whatever getStoredParamInt returns today, since that call is unchanged. Nothing here touches the domain alert service or its parameters. The header comment, which describes writes as going through App.settingsService, becomes false and needs rewriting. The comment in cancelledCreateAlertDialog should say where the interval now comes from.

A test should build the service over a fake or in-memory SharedPreferences holding 1 and 3. It should call canShowCreateAlertDialog once and assert that the preferences now hold 2 under the suppressed-offer key. It should then build a second instance over the same preferences and check that it starts from 2. A second test should inject a SettingsService double and verify that storeParam is called on that instance, both for the counters after a refusal and for the zeroed values after create(). A third test should check that cancelledCreateAlertDialog reads the interval from the injected SettingsService.

@@ -1,8 +1,9 @@
 /*
  * Throttles the offer to create an alert after applying: a counter of suppressed offers is
  * compared with a threshold, and each refusal bumps the counter. Both values are read at
- * construction from SharedPreferences or SettingsService, but every write goes through
- * App.settingsService. Cancelling the dialog restarts the count with a stored interval. Creating
+ * construction from SharedPreferences or SettingsService, and every write goes back to that same
+ * store. Cancelling the dialog restarts the count with a stored interval, taken from the injected
+ * SettingsService, or from App.settingsService when built from SharedPreferences. Creating
  * an alert zeroes both values before delegating to the domain alert service.
  */
 package com.valvitor.syvitro.app.alerts.services;
@@ -15,6 +16,21 @@
 
 public class AlertService implements IAlertService {
 
+    private static final String KEY_NON_SHOWED_TO_AVOID_SPAM = "number_non_showed_create_alert_dialog_to_avoid_spam";
+    private static final String KEY_APPLIES_TO_SHOW_DIALOG = "number_applies_to_show_alert_creation_dialog";
+    private static final String KEY_NEW_INTERVAL_WHEN_CANCELLED = "new_interval_popup_to_create_alert_when_cancelled_on_apply";
+
+    /**
+     * Storage the counters are read from and written back to, so both always go to the same place
+     */
+    private interface CounterStore {
+        int read(String key);
+        void write(String key, int value);
+        int readNewInterval();
+    }
+
+    private final CounterStore counterStore;
+
     private int numberNonShowedDialogBecauseAvoidSpam  = 0;
     private int numberOfAppliesToShowAlertCreationDialog = 0;
 
@@ -24,18 +40,44 @@
         this.alertDomainService = new com.valvitor.syvitro.domain.alerts.services.AlertService();
     }
 
-    public AlertService(SharedPreferences sharedPreferences) {
-        numberNonShowedDialogBecauseAvoidSpam = sharedPreferences.getInt("number_non_showed_create_alert_dialog_to_avoid_spam", 0);
-        numberOfAppliesToShowAlertCreationDialog = sharedPreferences.getInt("number_applies_to_show_alert_creation_dialog", 0);
+    public AlertService(final SharedPreferences sharedPreferences) {
+        this.counterStore = new CounterStore() {
+            @Override
+            public int read(String key) {
+                return sharedPreferences.getInt(key, 0);
+            }
+
+            @Override
+            public void write(String key, int value) {
+                sharedPreferences.edit().putInt(key, value).apply();
+            }
+
+            @Override
+            public int readNewInterval() {
+                return App.settingsService.getStoredParamInt(KEY_NEW_INTERVAL_WHEN_CANCELLED);
+            }
+        };
+        loadAvoidSpamToCreateAlertFromOffer();
     }
 
-    public AlertService(SettingsService settingsService) {
-        initialize(settingsService);
-    }
+    public AlertService(final SettingsService settingsService) {
+        this.counterStore = new CounterStore() {
+            @Override
+            public int read(String key) {
+                return settingsService.getStoredParamInt(key);
+            }
 
-    private void initialize(SettingsService settingsService) {
-        numberNonShowedDialogBecauseAvoidSpam = settingsService.getStoredParamInt("number_non_showed_create_alert_dialog_to_avoid_spam");
-        numberOfAppliesToShowAlertCreationDialog = settingsService.getStoredParamInt("number_applies_to_show_alert_creation_dialog");
+            @Override
+            public void write(String key, int value) {
+                settingsService.storeParam(key, value);
+            }
+
+            @Override
+            public int readNewInterval() {
+                return settingsService.getStoredParamInt(KEY_NEW_INTERVAL_WHEN_CANCELLED);
+            }
+        };
+        loadAvoidSpamToCreateAlertFromOffer();
     }
 
     /**
@@ -65,9 +107,9 @@
     @Override
     public void cancelledCreateAlertDialog(){
         numberNonShowedDialogBecauseAvoidSpam = 0;
-        // The new threshold comes from stored settings and the counter restarts at 0, so that many
-        // refusals come before the next show.
-        numberOfAppliesToShowAlertCreationDialog = App.settingsService.getStoredParamInt("new_interval_popup_to_create_alert_when_cancelled_on_apply");
+        // The new threshold comes from the store's settings source and the counter restarts at 0,
+        // so that many refusals come before the next show.
+        numberOfAppliesToShowAlertCreationDialog = counterStore.readNewInterval();
         saveAvoidSpamToCreateAlertFromOffer();
     }
 
@@ -81,6 +123,12 @@
 
 
 
+    private void loadAvoidSpamToCreateAlertFromOffer() {
+        numberNonShowedDialogBecauseAvoidSpam = counterStore.read(KEY_NON_SHOWED_TO_AVOID_SPAM);
+        numberOfAppliesToShowAlertCreationDialog = counterStore.read(KEY_APPLIES_TO_SHOW_DIALOG);
+    }
+
+
     private void resetAvoidSpamToCreateAlertFromOffer() {
         numberNonShowedDialogBecauseAvoidSpam = 0;
         numberOfAppliesToShowAlertCreationDialog = 0;
@@ -88,8 +136,8 @@
 
 
     private void saveAvoidSpamToCreateAlertFromOffer(){
-        App.settingsService.storeParam("number_non_showed_create_alert_dialog_to_avoid_spam", numberNonShowedDialogBecauseAvoidSpam);
-        App.settingsService.storeParam("number_applies_to_show_alert_creation_dialog", numberOfAppliesToShowAlertCreationDialog);
+        counterStore.write(KEY_NON_SHOWED_TO_AVOID_SPAM, numberNonShowedDialogBecauseAvoidSpam);
+        counterStore.write(KEY_APPLIES_TO_SHOW_DIALOG, numberOfAppliesToShowAlertCreationDialog);
     }
 
 
